The nearby-magnets list adapter spells out the same image-loading setup three times. It builds identical Glide request options twice, once per bind and once per zoom, and repeats the upload path prefix in four places. The free and non-free branches load the same background image and differ only in the status they record. The click handlers look up the current row again for every single argument. All of this makes a change to the image source or the request options easy to apply in one place and miss in another. The list and the zoom dialog should keep behaving exactly as they do now.

Each bind in the adapter builds a new `RequestOptions` with centre crop, the launcher placeholder and error drawable, caching of everything to disk, high priority, no animation and no transform. `zoomMagnet` builds the same chain again, line for line. The class already declares a private `options` field of type `RequestOptions`, and nothing in these lines assigns it. So the shared instance the class seems meant to have is never created, and each call site makes its own.

The upload path prefix appears in four string concatenations: two for the background, one for the magnet image and one in the zoom dialog. Each is followed by the same `.apply(requestOptions).into(...)` tail. If the backend path ever moves, four literals have to change together. If someone tweaks the options for the list but not the dialog, the comment on `zoomMagnet` that promises "the same options as the list images" quietly becomes false.

The free-status branch is the clearest case of duplication. Its `if` and `else` arms make the identical Glide call, loading `getCredit_file()` into `holder.background`. The only difference is whether `Status` becomes "Free" or "notFree". The comment above it already admits this. The structure suggests the status decides what is loaded, but it does not.

In the click handlers, the share listener calls `productList.get(holder.getAdapterPosition())` five times in one statement, and the stick listener does it three times. Every lookup reads the position again. That is noisy, and it hides the real logic: read the position, bail out on `NO_POSITION`, pass this row's fields.

I will do four things. I will fill the existing `options` field once in the constructor. I will add a private constant for the upload path. I will add one private helper that loads a file name from that path into a given `ImageView` with `options`. Finally, I will have every load site call that helper. `PhotoView` is an `ImageView` subclass, so the zoom dialog can use the same helper as the row views. Because the row views and the dialog then share the same options object, the promise in the `zoomMagnet` comment holds by construction instead of by copying.

An alternative would be a small factory method that returns a fresh `RequestOptions` on each call. That would keep the per-call allocation. I prefer the field because the class already declares it for this purpose. Glide's `apply` merges the given options into the request builder's own copy rather than mutating the argument, so one instance can be shared safely across loads. The options are fixed at construction and nothing changes them later.

For the status, one unconditional background load is followed by `Status = product.getFree_status().equalsIgnoreCase("Free") ? "Free" : "notFree";`. The order stays the same as today: background load, then the status assignment, then the magnet image load. The `equalsIgnoreCase` test is unchanged. A status of "free" or "FREE" still yields "Free", and anything else, including an empty string, yields "notFree". A null free status would still throw `NullPointerException`, though now only after the background load has been issued rather than before it.

For the handlers, I read `holder.getAdapterPosition()` once into a local, return on `RecyclerView.NO_POSITION`, fetch the entry once, and pass its getters. I considered a helper that returns the entry or null. But that would turn a null list element into a silently ignored tap, where today it throws when a getter is called on it. Keeping the position check and the `productList.get(position)` inline in each handler preserves that behaviour exactly. It costs only two lines per handler.

Reading the position once is also slightly more accurate than today's repeated reads. Every argument is now guaranteed to come from the same index within one click, which is what the class comment already claims. On the main thread the position cannot change between those reads anyway, so callers see no difference.

Consider a magnet whose free status is "Free", whose credit file is "c1.png" and whose image is "m1.png". Under the present lines, binding it loads "…/uploads/magnet/c1.png" into the background, sets `Status` to "Free" and loads "…/uploads/magnet/m1.png" into the image view, each with a freshly built options chain. Under the new lines, the same two URLs are loaded into the same two views in the same order, using the one `options` instance, and `Status` is again "Free". With a status of "Paid", both versions load the same two URLs and store "notFree".

For a share tap on that row at position 3, the present code fetches entry 3 five times and calls `shareMagnet("m1.png", id, "Free", size, title)`. The new code fetches entry 3 once and makes the identical call. The argument order of image, id, free status, size and title stays, as does the stick order of free status, id and size.

Nothing a caller sees changes. The two fragments that implement `shareClick` and `stickClick` still receive the same arguments in the same order, and `PurchaseListAdapter`'s use of the `shareClick` type is untouched. The public setters, interfaces and `zoomMagnet` keep their signatures. The missing null check on the callbacks stays as documented, because adding one is not this task. The log line in `zoomMagnet` remains, and the dialog is still created and shown the same way. The status field's comment stays true, since it is still overwritten on every bind.

As for tests, the existing UI tests that wait for two bound rows should keep passing unchanged. A focused check would bind a row and assert that both image views receive requests for the upload-path URLs of `getCredit_file()` and `getMagnet_img()` regardless of free status. It would also capture the `shareMagnet` and `stickMagnet` arguments after tapping, to confirm they match the tapped row's fields in the documented order. A tap delivered while the holder reports `NO_POSITION` should still invoke neither callback.

@@ -40,6 +40,7 @@
 
     private Context mCtx;
     private List<MagNetNearMe.Magnet> productList;
+    private static final String MAGNET_UPLOAD_PATH = "https://app-backend.example/uploads/magnet/";
     private RequestOptions options;
     /**
      * Overwritten with "Free" or "notFree" on every bind, so it describes only the row bound most
@@ -72,6 +73,15 @@
     public ProductAdapter(Context mCtx, List<MagNetNearMe.Magnet> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        // One set of request options serves the row images and the zoom dialog alike.
+        this.options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.launcher)
+                .error(R.drawable.launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
     }
 
     @Override
@@ -113,61 +123,42 @@
             }
         }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.launcher)
-                .error(R.drawable.launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
-
-        // Both branches load credit_file into the background view; the free status only decides
-        // which Status value is stored.
-        if (product.getFree_status().equalsIgnoreCase("Free")) {
-            Glide.with(mCtx)
-                    .load("https://app-backend.example/uploads/magnet/" + product.getCredit_file())
-                    .apply(requestOptions)
-                    .into(holder.background);
-
-            Status = "Free";
-        } else {
-            Glide.with(mCtx)
-                    .load("https://app-backend.example/uploads/magnet/" + product.getCredit_file())
-                    .apply(requestOptions)
-                    .into(holder.background);
-            Status = "notFree";
-        }
-        Glide.with(mCtx)
-                .load("https://app-backend.example/uploads/magnet/" + product.getMagnet_img())
-                .apply(requestOptions)
-                .into(holder.imageView);
+        // The background always shows credit_file; the free status only decides which Status
+        // value is stored.
+        loadMagnetImage(product.getCredit_file(), holder.background);
+        Status = product.getFree_status().equalsIgnoreCase("Free") ? "Free" : "notFree";
+        loadMagnetImage(product.getMagnet_img(), holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that arrives while the row has no position (NO_POSITION, -1) is ignored,
                 // so the list is never indexed with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                zoomMagnet(productList.get(holder.getAdapterPosition()).getMagnet_img());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                zoomMagnet(productList.get(position).getMagnet_img());
             }
         });
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                MagNetNearMe.Magnet magnet = productList.get(position);
                 // The arguments are passed in the order image, id, free status, size and title,
                 // all taken from the row at its current position.
-                shareClick.shareMagnet(productList.get(holder.getAdapterPosition()).getMagnet_img(), productList.get(holder.getAdapterPosition()).getMagnet_id(), productList.get(holder.getAdapterPosition()).getFree_status(), productList.get(holder.getAdapterPosition()).getMagnet_size(), productList.get(holder.getAdapterPosition()).getMagnet_title());
+                shareClick.shareMagnet(magnet.getMagnet_img(), magnet.getMagnet_id(), magnet.getFree_status(), magnet.getMagnet_size(), magnet.getMagnet_title());
             }
         });
         holder.stick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                MagNetNearMe.Magnet magnet = productList.get(position);
                 // The argument order here is free status, id and size, which differs from
                 // shareMagnet, so callers must match each interface's own order.
-                stickClick.stickMagnet(productList.get(holder.getAdapterPosition()).getFree_status(), productList.get(holder.getAdapterPosition()).getMagnet_id(), productList.get(holder.getAdapterPosition()).getMagnet_size());
+                stickClick.stickMagnet(magnet.getFree_status(), magnet.getMagnet_id(), magnet.getMagnet_size());
             }
         });
     }
@@ -187,23 +178,23 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mCtx);
         final View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
         PhotoView imgview = dialogView.findViewById(R.id.imageView);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.launcher)
-                .error(R.drawable.launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
-        Glide.with(mCtx)
-                .load("https://app-backend.example/uploads/magnet/" + magnetImg)
-                .apply(requestOptions)
-                .into(imgview);
+        loadMagnetImage(magnetImg, imgview);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // mCtx must be an Activity with an AppCompat theme for the dialog to attach to a window
         // and show.
         alertDialog.show();
+    }
+
+    /**
+     * Loads the given file name from the magnet upload path into the target view, using the
+     * adapter's shared request options.
+     */
+    private void loadMagnetImage(String fileName, ImageView target) {
+        Glide.with(mCtx)
+                .load(MAGNET_UPLOAD_PATH + fileName)
+                .apply(options)
+                .into(target);
     }
 
     /**
